Column parsing and hex parsing each spell out upper-case and lower-case letters as separate branches with the same arithmetic repeated. The two copies have to be kept in step by hand, and a slip in one would make "ab" and "AB" mean different things. Case handling for letters should be stated once and used by both, with every accepted input and result staying as it is.

The column loop tests for 'A' to 'Z' and then for 'a' to 'z', and both branches do the same thing: multiply the running column by 26, add the letter's distance from the start of its alphabet, add one. parseHex repeats the pattern with 'A' to 'F' and 'a' to 'f', multiplying by 16 and adding ten. The only thing that differs within each pair is which base character is subtracted, so the number-system arithmetic is written twice in each method merely to express that case does not matter.

What the two methods really share is the step from a character to its place in the alphabet. I put that in a small private static method, letterIndex, which gives 0 to 25 for an ASCII letter of either case and -1 for everything else. It has to be static because parseHex is. Each caller then keeps its own arithmetic in a single line: the column loop adds letter + 1, and parseHex adds letter + 10. I leave the decimal digit branch in parseHex alone, since it has no case variant to fold.

The tempting shortcut is the standard library, but it is looser than these comparisons. Character.toUpperCase turns the dotless i, U+0131, into a plain 'I', so a column loop built on it would accept a character that stops it today. Character.digit with radix 16 recognises full-width digits and letters, which parseHex currently skips. Explicit ASCII ranges in one place avoid both changes.

The two callers treat a non-letter differently, and that has to survive. In the column loop a negative index breaks out, leaving position on the offending character just as the final else does now. In parseHex a non-hex character is passed over, and the letters from G onward need care because letterIndex does recognise them; the check that the index is below 6 keeps them out. For "1G" the present code takes 1 and ignores the G, giving 1. With the new lines G has index 6, fails the check, and the result is still 1. Without that upper bound it would become 32.

For "ab" the column loop today goes to 1 and then 1*26 + 1 + 1 = 28, storing 27; with letterIndex returning 0 and then 1 the sums are identical, and "AB" takes the same path. For "1f" parseHex gives 16 + 15 = 31 now, and 16 + 5 + 10 = 31 afterwards. Integer wrap-around on long input is unaffected, because the same quantities are added to the same products. Pivot table and table readers use this class to parse ranges, so a test should pin mixed-case columns such as "aB", the edges A and Z in both cases, and hex strings containing F, f, G and g.

@@ -104,12 +104,10 @@
             if (ch == '$') continue;
             // Letters count in base 26 with A as 1, case-insensitive: "AB" gives 1*26 + 2 = 28 and
             // stores column 27.
-            if (ch >= 'A' && ch <= 'Z')
-                column = column*26 + (ch - 'A') + 1;
-            else if (ch >= 'a' && ch <= 'z')
-                column = column*26 + (ch - 'a') + 1;
-            else
+            int letter = letterIndex(ch);
+            if (letter < 0)
                 break;
+            column = column*26 + letter + 1;
         }
         cell.setColumn(k, column-1); // 1-based to 0-based
         return position > start;
@@ -127,11 +125,26 @@
             char ch = sink.charAt(j);
             if (ch <= '9' && ch >= '0')
                 value = value*16 + (ch - '0');
-            else if (ch <= 'F' && ch >= 'A')
-                value = value*16 + (ch - 'A' + 10);
-            else if (ch <= 'f' && ch >= 'a')
-                value = value*16 + (ch - 'a' + 10);
+            else {
+                // Only A to F are hex digits; later letters are skipped like any other character.
+                int letter = letterIndex(ch);
+                if (letter >= 0 && letter < 6)
+                    value = value*16 + letter + 10;
+            }
         }
         return value;
     }
+
+
+    /**
+     * Zero-based place of an ASCII letter in the alphabet, the same for both cases, so 'A' and 'a'
+     * give 0 and 'Z' gives 25; any other character gives -1.
+     */
+    private static int letterIndex(char ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return ch - 'A';
+        if (ch >= 'a' && ch <= 'z')
+            return ch - 'a';
+        return -1;
+    }
 }
